The muted-user list works out whether a mute has run out only when a row is drawn. If a timed mute ends while the list is open, its row stays fully opaque as if still in force, yet tapping remove on it deletes the mute at once, without the confirmation an active-looking row promises. Rows should dim by themselves soon after their mute ends, and the remove button should always act on what the row shows: opaque rows ask first, dimmed rows go straight away. Permanent mutes must behave as they do now.

The same question, whether this mute is still in force, is asked twice at two different moments. The opacity of a row is settled when the row is bound, by comparing getEndTime() with System.currentTimeMillis(). The remove button asks again inside doClick, against the clock at the time of the tap. Nothing in this code rebinds a row because time has passed, so the two answers drift apart as soon as an end time is crossed with the list on screen.

Take a mute that ends 20 seconds after its row is bound. The row gets alpha 1f and keeps it until something else causes a redraw. A tap at 30 seconds finds the end time in the past, skips the dialog and calls removeGag directly. An admin who expects to be asked gets no chance to back out, and the row never hinted that the mute was over.

There are two parts to putting this right. The first is to decide once per bind: I read the clock into now, derive a final boolean active from it, and let both the opacity and the click handler use that value. An opaque row then always asks and a dimmed row never does, whatever the clock says at the tap. On its own this would leave an ended mute looking active indefinitely, so the second part is a redraw when the earliest end time among the bound rows arrives.

For the redraw I use one main-thread Handler and one Runnable for the whole adapter. A callback per row would have to be cancelled whenever a row view is reused for another user, which is easy to get wrong. With a single task, each active timed row offers its end time and scheduleRefresh keeps the earliest. With rows ending in 20 and 40 seconds, the first is armed and the second changes nothing; when the task fires it resets refreshAt to Long.MAX_VALUE and calls notifyDataSetChanged, and rebinding the second row arms the remaining 20 seconds. In the opposite order, the 20 second row replaces the 40 second one.

I cap the wait at one minute. Mutes may well last days, and a message that far ahead would keep the adapter, and through mContext the activity, alive for as long. The task does not re-arm itself; only binding a row does, so once the screen is gone the chain should end after at most one more firing. The cap also helps because postDelayed does not count time in deep sleep, and because the wall clock can be changed. The cost is a redraw each minute while a timed mute is displayed, which seems acceptable for a short admin list.

With the new lines the 20 second example is redrawn at about 20 seconds, binds with active false and gets alpha 0.5f, so a tap at 30 seconds removes it immediately and the row has already said so. A mute ending in five minutes is redrawn at one minute intervals until its end. An end time of -1 is active and never schedules anything, so permanent mutes stay opaque and keep their dialog.

The boundary stays strict: a mute is active only while its end time is greater than now, so one that ends exactly at the bind moment is drawn as expired. An active timed row therefore always gives a positive delay. If the task fires a few milliseconds early, the row is still active and simply arms a short new wait. The comments on the click handler and on the opacity need new wording, since the first no longer describes a check made at the tap.

A test should bind a row ending shortly ahead, advance the main looper and the clock past the end, and expect half alpha after the redraw. It should also tap a row that was bound as active but has since ended, before any redraw, and expect the confirmation. A third case should bind only permanent and expired mutes and check that nothing is left pending on the looper.

@@ -8,6 +8,8 @@
 package com.belrebex.qoffice.biz.circle.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,6 +34,37 @@
      */
     private CommonDialog confirmDialog;
 
+    /**
+     * Longest wait in milliseconds before the next redraw. It keeps a pending redraw from holding
+     * on to the activity for long and picks up changes of the system clock.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** When the pending redraw is due, in epoch milliseconds; Long.MAX_VALUE if there is none. */
+    private long refreshAt = Long.MAX_VALUE;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Binding the rows again schedules the next redraw if one is still needed.
+            refreshAt = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Makes sure the list is redrawn once endTime is reached, or earlier. */
+    private void scheduleRefresh(long endTime, long now) {
+        long dueAt = Math.min(endTime, now + MAX_REFRESH_DELAY);
+        if (refreshAt <= dueAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, dueAt - now);
+        refreshAt = dueAt;
+    }
+
     public ForbidUserAdapter(Context context, int layoutId, List<WQGagUserInfo> datas) {
         super(context, layoutId, datas);
     }
@@ -50,12 +83,15 @@
         }
         viewHolder.setText(R.id.tv_name, item.getName());
         viewHolder.setText(com.belrebex.didi.R.id.tv_content, item.getDesc());
+        // Decided once per bind, so that the look of the row and its remove button always agree.
+        final long now = System.currentTimeMillis();
+        final boolean active = info.getEndTime() == -1 || info.getEndTime() > now;
         viewHolder.getView(com.belrebex.hbcy.R.id.bt_remove).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // A mute still in force needs confirmation first; an expired one, say with an end
-                // time an hour ago, is removed at once.
-                if(info.getEndTime() == -1 || info.getEndTime()>System.currentTimeMillis()) {
+                // A mute shown as in force needs confirmation first; one shown as expired is
+                // removed at once.
+                if(active) {
                     confirmDialog = new CommonDialog(mContext, new CommonDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -70,9 +106,12 @@
                 }
             }
         });
-        // Same active test as the click handler: active mutes are fully opaque, expired ones are
-        // drawn at half alpha.
-        if (info.getEndTime() == -1 || info.getEndTime() > System.currentTimeMillis()) {
+        // A timed mute may run out while the list is open, so its row has to be drawn again then.
+        if (active && info.getEndTime() != -1) {
+            scheduleRefresh(info.getEndTime(), now);
+        }
+        // Active mutes are fully opaque, expired ones are drawn at half alpha.
+        if (active) {
             viewHolder.getConvertView().setAlpha(1f);
         } else {
             viewHolder.getConvertView().setAlpha(0.5f);
